The ad test runs its whole flow for a single advert titled "会员中心". That title reads like a label the app could ship with itself, such as a fallback or a resource string. If the app put that text on the page whatever the server sent, the test would still pass. The test should also show that the page's title really comes from the advert the server returns. When no web page is started after the click, the test should fail with a clear message rather than a bare NullPointerException.

The test writes a red 24x24 PNG into the cache directory and builds an AdInfoEntity with jumpType 1, a fixed jump URL and the icon path in downloadUrl. It hands a one-element list to WapServer and builds MainActivity. It waits for the action_ad item to become visible and checks that its icon is a BitmapDrawable and that the server saw the "official" agent. Then it clicks the item, reads started intents until one targets CommonWebViewActivity, and compares the h5Title and h5Url extras with the advert.

The URL comparison is sound, because it compares against ad.jumpUrl, an address that exists only in the test. The title comparison is weaker. The expected value is the literal "会员中心", which is also the only title the test ever serves. A menu label like that is just what an app might keep as its own string, for the case where the advert's title is empty. With one advert, "the page shows the advert's title" and "the page always shows this fixed label" cannot be told apart. Take the served title "会员中心": under the present test both an app that forwards ad.title and an app that ignores it pass.

I want a second case that serves a title the app cannot have built in, such as "Monthly plan", and expects exactly that in h5Title. With "Monthly plan" served, an app that forwards ad.title yields h5Title "Monthly plan" and passes. An app that puts its own fixed label there yields "会员中心" and fails. The existing case keeps its values, so it still pins the Chinese title end to end.

I could widen the existing test into a loop over several titles inside one method. But @Before starts a new WapServer for each test, and the comment there says this keeps adverts from carrying over. Building a second MainActivity against the same server in one method would work against that design. A separate @Test method gets its own server and its own activity. It also names the property it checks, so a failure says which one broke.

Copying the whole flow into the new method would double about thirty lines. So I split it along the lines the flow already has. One private static helper, advert(title), writes the icon and returns an entity with jumpType 1, the shared jump URL and the icon path. It is static because it only needs RuntimeEnvironment. A second helper, openAdPage(ad), serves the advert, builds the activity, waits for the item and asserts its visibility, its bitmap icon and the agent. It then clicks the item and returns the CommonWebViewActivity intent. Both test methods then hold only what differs between them: the title they serve and the extras they expect.

The jump URL moves into a constant, VIP_URL, so both adverts use it without repeating the literal. Keeping the URL the same in both cases is deliberate. The new case is about the title, and the URL is already pinned through ad.jumpUrl. Varying both at once would not make the title check any sharper.

The intent scan has a weakness that both tests now share through the helper. If the click never starts CommonWebViewActivity, getNextStartedActivity eventually returns null and page.getComponent() throws a NullPointerException. That report points at the loop, not at the missing page. I put assertNotNull with the message "no CommonWebViewActivity was started" inside the loop, before the condition reads the component. This changes nothing when the page is started, since the loop still takes intents in order and stops at the first one for CommonWebViewActivity. It only turns the failure into a readable assertion, which needs a static import of assertNotNull beside the other two.

Some edge cases. Each test runs in its own Robolectric application, so both writing "ad.png" into the cache directory does not clash. The helper keeps the polling through MainActivityTest.waitFor and the assertions after it unchanged, so the new case also requires the item to show up with a bitmap icon and the agent to be "official". This is stricter for the new case, not looser for the old. openAdPage declares throws Exception because it calls waitFor, and advert declares it because of the icon writing. The test methods keep that clause.

The comments move with the code they describe: the PNG remark and the downloadUrl remark go into advert, and the polling, agent and intent-order remarks into openAdPage. The file header says the test feeds one advert and follows it through MainActivity. That stays true of each test, but it does not mention the second case, so I add a sentence saying a second test serves another title so the page title is shown to come from the advert. The existing assertions stay as they are: the first test still expects "会员中心" and ad.jumpUrl.

What the new test pins down, then, is that the title on CommonWebViewActivity is the advert's title as served, for a title outside the app's own strings, alongside the same URL. The shared helper makes sure both cases go through the same visibility, icon and agent checks. No check is dropped or weakened; a missing page now fails with a message instead of a crash.

@@ -3,11 +3,13 @@
  * 24x24 PNG written to the cache directory, with its path in downloadUrl. The test waits until the
  * ad menu item becomes visible with a bitmap icon, checks the agent string the server recorded,
  * then clicks the item and scans the started intents for CommonWebViewActivity carrying the
- * advert's title and jump URL.
+ * advert's title and jump URL. A second test does the same with another title, so the page title is
+ * shown to come from the advert rather than from the app.
  */
 package com.zaltero.mobile.scannedking.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IApplication.class)
 public class AdPresenterTest {
+    private static final String VIP_URL = "https://www.docscan.example/vip.html";
+
     private WapServer server;
 
     @Before
@@ -60,6 +64,25 @@
 
     @Test
     public void documentListShowsTheAdAndItsClickOpensThePage() throws Exception {
+        AdInfoEntity ad = advert("会员中心");
+        Intent page = openAdPage(ad);
+        // The page's title and address travel as the WebViewExtras keys CommonWebViewActivity
+        // reads.
+        assertEquals("会员中心", page.getStringExtra(WebViewExtras.h5Title));
+        assertEquals(ad.jumpUrl, page.getStringExtra(WebViewExtras.h5Url));
+    }
+
+    @Test
+    public void pageTitleIsTheAdvertsOwnTitle() throws Exception {
+        // A title the app cannot ship itself, so a fixed label in the app cannot pass for it.
+        AdInfoEntity ad = advert("Monthly plan");
+        Intent page = openAdPage(ad);
+        assertEquals("Monthly plan", page.getStringExtra(WebViewExtras.h5Title));
+        assertEquals(ad.jumpUrl, page.getStringExtra(WebViewExtras.h5Url));
+    }
+
+    /** An advert with the given title, jumpType 1, VIP_URL and a red 24x24 PNG icon. */
+    private static AdInfoEntity advert(String title) throws Exception {
         // The icon is written as a real PNG file so the menu item ends up with a BitmapDrawable.
         File icon = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ad.png");
         Bitmap bitmap = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
@@ -68,11 +91,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         AdInfoEntity ad = new AdInfoEntity();
-        ad.title = "会员中心";
+        ad.title = title;
         ad.jumpType = 1;
-        ad.jumpUrl = "https://www.docscan.example/vip.html";
+        ad.jumpUrl = VIP_URL;
         // downloadUrl holds the icon's location, here a path in the cache directory.
         ad.downloadUrl = icon.getPath();
+        return ad;
+    }
+
+    /** Serves the advert, checks its menu item, clicks it and returns the page's intent. */
+    private Intent openAdPage(AdInfoEntity ad) throws Exception {
         // The server returns this one-advert list to the app's requests.
         server.setAdverts(Collections.singletonList(ad));
 
@@ -91,10 +119,8 @@
         // targets CommonWebViewActivity.
         do {
             page = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no CommonWebViewActivity was started", page);
         } while (!page.getComponent().getClassName().equals(CommonWebViewActivity.class.getName()));
-        // The page's title and address travel as the WebViewExtras keys CommonWebViewActivity
-        // reads.
-        assertEquals("会员中心", page.getStringExtra(WebViewExtras.h5Title));
-        assertEquals(ad.jumpUrl, page.getStringExtra(WebViewExtras.h5Url));
+        return page;
     }
 }
